When the settings screen asks for a fresh e-mail notification state while a change is still being saved, the request is silently dropped, and a read that was already on its way when the user flipped the switch is thrown away for good. If the save then fails, the switch is rolled back to a value that may no longer match the server, and nothing puts it right until the screen asks again. A read asked for during a save should run as soon as the save has ended, successful or not, so the switch ends up matching the server.

Today `updateEmailNotificationsState` starts by checking `isRunning(storeSubscription)` and returns at once when a store is in progress. The comment above that check explains why: a read started next to a store can come back with the server's old value and overwrite the user's new choice. That protection is right, but the early return does not postpone the read. It forgets it. Nothing records that a caller wanted fresh data, so once the store ends there is no read at all.

The same loss happens from the other side. `setEmailNotificationsEnabled` calls `cancelRead()` before it starts the store, and again for a good reason: a read in flight could deliver the old value and revert the change. But that read was requested by someone, very likely the settings screen refreshing itself, and after the cancellation nothing replaces it.

The weak spot shows most clearly when the store fails. `onStoreError` puts `emailNotificationsEnabled` back to `previousValue`, which is simply whatever was shown before the tap. That is a guess about the server, not knowledge of it. Suppose the switch shows true, the user switches it to false, and while the store runs the fragment calls `updateEmailNotificationsState`, probably from a lifecycle callback. The call returns without doing anything. The store fails, the field goes back to true, and the listener gets `onEmailNotificationsToggleError`. If the server in fact holds "1" for `unsubscribed`, for example because it was changed elsewhere, the switch keeps showing true until some later refresh happens to run. With the change, the call made during the store leaves a pending mark. After the rollback and the error notice, a read starts, finds "1", and `setValue(false)` tells the listener through `onEmailNotificationsValueChanged(false)`.

On the success path the deferred read costs one request and normally changes nothing. If the user switched from true to false and the store succeeds, the server now holds "1", so the read gives false, which equals the shown value, and `setValue` stays silent. Running it anyway is still right, because the caller asked for the server's state and the store only wrote one preference of a set that `storeValue` had just fetched.

I keep the request as a single boolean, `readPending`, rather than a counter or a queue. Asking three times during one store should give one read afterwards, since every read answers the same question. The flag is set in two places: in `updateEmailNotificationsState` when a store is running, and in `setEmailNotificationsEnabled` when `cancelRead()` actually cut a read short. For the second place `cancelRead` has to report whether it cancelled anything, so it now returns a boolean. The existing call in `setEmailNotificationsListener` and the one at the start of the read simply ignore the result. I do not mark a pending read when no read was running, because then nobody asked for one.

The read itself moves into a private `startRead`, which clears the flag, cancels any older read and subscribes exactly as before. `updateEmailNotificationsState` becomes the public gate: it defers while a store runs and calls `startRead` otherwise. The body of the read does not change, so the success and failure handling, the io scheduler and delivery on the main thread all stay as they are.

The least obvious part is where the deferred read starts. The natural idea is to call `updateEmailNotificationsState` when the store's result arrives, but that would not work. RxJava 1's safe subscriber unsubscribes only after the terminal callback has returned, so inside the store's `onNext` or error action `isRunning(storeSubscription)` is still true. The gate would set the flag again and return, and the read would never run. So a new `onStoreFinished` calls `startRead` directly when `readPending` is set, and I note next to `isRunning` that the unsubscription only follows the callbacks. I also considered clearing `storeSubscription` by hand at that point so the public method would work. I prefer not to, because that would make the field disagree with the subscription's real state for no gain.

`onStoreFinished` is called at the end of both store callbacks: after the `!stored` check in the value action and after `onStoreError` in the error action. With `Observable.fromCallable` exactly one of the two fires, so the deferred read starts at most once per store. The order matters on failure: the rollback and the error notice come first, then the read, so a listener that reloads from `isEmailNotificationsEnabled` on the error sees the rolled-back value and may later get a value change if the server disagrees.

Stores that replace each other need no extra work. When a newer choice arrives while an older store runs, the older subscription is unsubscribed and, as the existing comment says, delivers nothing, so its `onStoreFinished` never runs. The flag survives and is honoured when the newest store ends. A deferred read therefore never starts between two stores, which is exactly the stale-answer case the current design guards against.

Clearing the listener also has to clear the flag. `setEmailNotificationsListener(null)` already cancels a running read because nobody is left to hear the answer, and a pending read has the same problem: it would start after the store and change the field while no one is listening. I reset `readPending` there. The store itself still runs to the end, as the existing doc promises. When the screen comes back it sets the listener and, as it does today, probably asks for the state again.

Several comments become false and must be fixed. The file header says reads are skipped while a store runs. The Javadoc of `updateEmailNotificationsState` says the value is not read during a store. The comment at the gate only explains the danger and not the deferral. The comment at the cancellation in `setEmailNotificationsEnabled` now has to mention that the read runs again later. No public signature changes and the listener interface stays as it is, so the settings fragment and `SettingEmailNotifications` compile and behave as before, except that the fragment now receives value changes it used to miss.

A test with immediate schedulers, installed through the RxJava and RxAndroid scheduler hooks, should pin down four things. First, calling `updateEmailNotificationsState` during a store gives exactly one preferences read after the store, whether it succeeds or fails. Second, several such calls still give one read. Third, a read cancelled by `setEmailNotificationsEnabled` is repeated after the store. Fourth, a null listener during the store means no read follows. One more case should check the failure example above: the listener gets the toggle error first and then `onEmailNotificationsValueChanged(false)` when the server holds "1".

One case I deliberately leave alone: a store with no pending request still ends without a read. Reading after every store would raise the traffic for the common tap from two requests to three, and on success the shown value already matches what was written. Only an explicit request justifies the extra round trip.

@@ -2,8 +2,9 @@
  * Keeps one boolean, the e-mail notification state shown in settings, in step with the user's
  * preferences on the server. Reads and stores run as RxJava subscriptions on the io scheduler and
  * deliver on the main thread, where the field and the listener are touched. A store in progress
- * takes priority: reads are skipped while it runs, and starting a store cancels any read, so a
- * stale answer cannot overwrite the user's choice.
+ * takes priority: a read asked for while it runs waits until it has ended, and starting a store
+ * cancels any read and puts it off the same way, so a stale answer cannot overwrite the user's
+ * choice and no read that was asked for is lost.
  */
 package com.cydanix.singlewikia.setting;
 
@@ -49,6 +50,11 @@
     @Nullable
     private Subscription storeSubscription;
     /**
+     * Set when a read is asked for, or cut short, while a store runs; the read then starts once the
+     * store has ended, whether it succeeded or not. Several requests meanwhile still give one read.
+     */
+    private boolean readPending;
+    /**
      * Starts as on, the same default isEnabled uses when the preference is missing, until a read
      * says otherwise.
      */
@@ -66,6 +72,8 @@
         this.listener = listener;
         if (listener == null) {
             cancelRead();
+            // Nobody is left to hear of a read put off until the store ends either.
+            readPending = false;
         }
     }
 
@@ -75,14 +83,23 @@
 
     /**
      * Reads the stored value from the service; the listener hears of it when it differs from the
-     * one shown. A failed read keeps the value shown; while a change is being stored, the value
-     * shown is the one wanted and is not read.
+     * one shown. A failed read keeps the value shown. While a change is being stored the read
+     * waits and starts once the store has ended, successful or not, so a failed store cannot leave
+     * a guessed value in place.
      */
     public void updateEmailNotificationsState() {
-        // A read started now could answer with the server's old value before the store finishes.
+        // A read started now could answer with the server's old value before the store finishes,
+        // so it is put off until then.
         if (isRunning(storeSubscription)) {
+            readPending = true;
             return;
         }
+        startRead();
+    }
+
+    private void startRead() {
+        // Does not look at the store; callers decide whether a read may start now.
+        readPending = false;
         // Only one read at a time; a newer read replaces the older one's subscription.
         cancelRead();
         readSubscription = Observable.fromCallable(new Callable<UserPreferencesResponse>() {
@@ -127,8 +144,11 @@
         // Set before the request, so isEmailNotificationsEnabled reports the new value at once.
         emailNotificationsEnabled = enabled;
 
-        // A read in flight could deliver the old value and revert the change, so it is dropped.
-        cancelRead();
+        // A read in flight could deliver the old value and revert the change, so it is dropped;
+        // it was asked for all the same, so it runs again once the store has ended.
+        if (cancelRead()) {
+            readPending = true;
+        }
         if (isRunning(storeSubscription)) {
             // A newer choice replaces the older store; once unsubscribed, the older result is no
             // longer delivered, so its rollback cannot undo the newer value.
@@ -149,11 +169,13 @@
                         if (!stored) {
                             onStoreError(previousValue);
                         }
+                        onStoreFinished();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         onStoreError(previousValue);
+                        onStoreFinished();
                     }
                 });
     }
@@ -180,6 +202,17 @@
         }
     }
 
+    private void onStoreFinished() {
+        // Runs from the store's own callback, before RxJava marks the store as ended, so the read
+        // starts here directly instead of through updateEmailNotificationsState, which would put
+        // it off again. A store replaced by a newer one delivers nothing and never gets here, so
+        // the pending read waits for the newest store. After a failure the rollback and the error
+        // notice come first; the read may then correct the rolled-back value.
+        if (readPending) {
+            startRead();
+        }
+    }
+
     private void setValue(boolean enabled) {
         // Notifies only on an actual change, so repeated reads of the same value stay silent.
         if (enabled != emailNotificationsEnabled) {
@@ -202,17 +235,23 @@
         return true;
     }
 
-    private void cancelRead() {
-        if (isRunning(readSubscription)) {
+    /**
+     * Returns whether a read was running and has now been cancelled.
+     */
+    private boolean cancelRead() {
+        final boolean wasRunning = isRunning(readSubscription);
+        if (wasRunning) {
             readSubscription.unsubscribe();
         }
         // Leaves no reference to a finished or cancelled read.
         readSubscription = null;
+        return wasRunning;
     }
 
     private static boolean isRunning(@Nullable Subscription subscription) {
         // A completed or failed subscription counts as not running, since RxJava's safe subscriber
-        // unsubscribes it when it ends.
+        // unsubscribes it when it ends; that happens only after its callbacks have returned, so
+        // inside them it still counts as running.
         return subscription != null && !subscription.isUnsubscribed();
     }
 
